The category screen tests only check single positions in the stored list, so several wrong outcomes still pass. A save that also inserts a duplicate row, a blank save that stores an empty row at the end, or a delete that touches the wrong row can all slip through. The new-category screen is tested only for rejecting a blank name. Nothing shows that a valid name is stored, trimmed and added after the existing categories, or that the empty-list message goes away once categories exist. These checks should cover the whole stored table and the successful path of the new-category screen.

The edit-and-delete test seeds "Casa", "Lazer" and "Saúde", then runs the list screen through three steps. It renames the first row, tries a blank name on the second, and deletes the second. After each step it reads the table again through `categorias()`, but it only checks one position: `get(0)` after the rename and `get(1)` after the blank save and after the delete. Each check shows that the expected name sits at that index. None shows that the rest of the table is as it should be, or that the table has the right size.

Two examples make the gap concrete. Say the rename to "  Moradia " updated the first row and also inserted a new one. The table would read Moradia, Lazer, Saúde, Moradia, and `categorias().get(0).getNome()` would still be "Moradia", so the test passes. Now say the blank save on the second row stored an empty category instead of refusing it. The table would read Moradia, Lazer, Saúde, "", and `get(1)` is still "Lazer", so that passes too. The comment claims the blank name "is not saved", yet the assertion does not actually pin that.

I want the assertions to compare the whole stored table at once. A small helper, `nomes()`, collects the names from `categorias()` in the order `read()` returns them. The test can then compare it against `Arrays.asList(...)`. After the rename the expectation is Moradia, Lazer, Saúde. After the refused blank save it is the same three names. After the delete it is Moradia, Saúde. In the two broken cases above, the four-element table would no longer equal the three-element list, so the test fails where it should.

I considered a size check plus a `get(i)` line for every index. That is longer and reads worse, and on a mismatch a list comparison prints both lists side by side, which is far more useful. The existing `get` assertions stay in place. Tests should not be loosened, and those lines already carry the comments that explain each step. The new list checks sit right after them and state the stronger claim.

The order matters. The file already relies on `read()` giving rows back in insertion order. "Casa" is at index 0, "Lazer" at 1, and "Saúde" moves up to 1 once "Lazer" is gone. So comparing ordered lists assumes nothing new, and the helper's comment says it follows that order.

The second gap is in the new-category screen. `novaCategoriaSemNomeERecusada` opens `CategoriaTransacaoActivity` on an empty table. It checks that `txv_sem_categorias` is visible, types three spaces, triggers `action_salvar` through `menu`, and expects a toast and no insert. The path that matters most to users, a valid name being saved, is not exercised at all. The rejection test also only shows the empty-list message when the table is empty. Nothing shows that the message goes away when categories do exist.

I am adding one more test for that screen. It seeds "Casa" with `categoria`, opens the screen, and asserts that `txv_sem_categorias` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because either `GONE` or `INVISIBLE` would be correct behaviour and the test should not pick between them. It then types "  Viagem " and saves through the menu. It expects the table to read Casa, Viagem. That one comparison covers three things: the spaces are trimmed, exactly one row is inserted, and it lands after the existing one instead of replacing it.

The trimming expectation is grounded in the file. The rejection test treats three spaces as no name, so this screen trims before validating. The list screen stores "Moradia" for "  Moradia ", so trimming before storing is the app's convention. If the transaction screen stored the untrimmed text, that would be worth catching.

I am deliberately not asserting whether the screen finishes after a successful save. The rejection test checks that it does not finish on a blank name, but nothing in these lines says the screen closes after a valid one. It also shows the category list, so staying open to add more is plausible. The stored table is the observable contract I can state with confidence.

The class header comment says "The other checks" the blank-name refusal, which implies exactly two tests. With a third test that is no longer true, so the header needs to mention the successful save as well. The only new imports are `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected lists. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. `categoria`, `abrir` and `menu` come from the Tela helpers and are called the same way the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category screens, run against the app's database through the Tela
  * helpers. One test edits and deletes rows in CategoriaMainActivity's list and checks the stored
- * names. The other checks that CategoriaTransacaoActivity refuses a blank name.
+ * names. The others check that CategoriaTransacaoActivity refuses a blank name and stores a valid
+ * one, trimmed, after the existing categories.
  */
 package com.brivitix.financas;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +31,18 @@
      */
     private static List<Categoria> categorias() {
         return new CategoriaDbController(RuntimeEnvironment.getApplication()).read();
+    }
+
+    /**
+     * Names of all stored categories, in the order read() returns them, so a test can compare the
+     * whole table at once and notice extra, missing or altered rows.
+     */
+    private static List<String> nomes() {
+        List<String> nomes = new ArrayList<>();
+        for (Categoria categoria : categorias()) {
+            nomes.add(categoria.getNome());
+        }
+        return nomes;
     }
 
     @Test
@@ -57,6 +72,8 @@
         // The stored value "Moradia" shows that the spaces around the typed "  Moradia " are
         // trimmed before saving.
         assertEquals("Moradia", categorias().get(0).getNome());
+        // Saving updates the row in place: no row is added and the other two are untouched.
+        assertEquals(Arrays.asList("Moradia", "Lazer", "Saúde"), nomes());
 
         linha = lista.getChildAt(1);
         linha.findViewById(R.id.imgbtn_editar).performClick();
@@ -64,6 +81,8 @@
         // A name that is blank after trimming is not saved, so the row keeps "Lazer".
         linha.findViewById(R.id.imgbtn_salvar).performClick();
         assertEquals("Lazer", categorias().get(1).getNome());
+        // The refused blank name leaves the whole table as it was, with no empty row stored.
+        assertEquals(Arrays.asList("Moradia", "Lazer", "Saúde"), nomes());
         linha.findViewById(R.id.imgbtn_editar).performClick();
         // a row rebound while in edit mode, as after scrolling, can be edited again
         lista.getAdapter().bindViewHolder(lista.getChildViewHolder(linha), 1);
@@ -75,6 +94,8 @@
         assertEquals(2, lista.getAdapter().getItemCount());
         // With "Lazer" deleted, "Saúde" moves up to index 1 of the stored list.
         assertEquals("Saúde", categorias().get(1).getNome());
+        // Only "Lazer" is gone; the renamed first row survives the delete.
+        assertEquals(Arrays.asList("Moradia", "Saúde"), nomes());
     }
 
     @Test
@@ -89,4 +110,16 @@
         assertFalse(tela.isFinishing());
         assertEquals(0, categorias().size());
     }
+
+    @Test
+    public void novaCategoriaComNomeESalvaSemEspacos() {
+        categoria("Casa");
+        CategoriaTransacaoActivity tela = abrir(CategoriaTransacaoActivity.class);
+        // With a category already stored, the empty-list message is not shown.
+        assertNotEquals(View.VISIBLE, tela.findViewById(R.id.txv_sem_categorias).getVisibility());
+        ((EditText) tela.findViewById(R.id.edtx_nome_categoria)).setText("  Viagem ");
+        menu(tela, R.id.action_salvar);
+        // The typed name is stored trimmed, as one new row after the existing "Casa".
+        assertEquals(Arrays.asList("Casa", "Viagem"), nomes());
+    }
 }
